A contact's avatar can come back as missing even though the contact has a usable picture. Each of the small, medium and large avatar getters settles on one timestamp and gives up if no link matches it, even when another of the contact's three timestamps does have a link. Each getter should return a URI from the next timestamp in its own existing order of preference whenever the preferred one has no link, and null only when none has. Contacts whose preferred link exists, or whose timestamps are all unset, must get the same link as today.

The three avatar getters share one pattern. Each reads createdAt, lastLoginTime and createdTime into aseq, lseq and cseq, reduces them to a single theSeq, and asks OfflineSync.findBySequenceLinear for the link in the phones list with that sequence. If the lookup gives null, the getter returns null. Only the order of preference differs: small goes aseq, lseq, cseq; medium goes lseq, cseq, aseq; large goes cseq, lseq, aseq.

The flaw is that the fallback happens before the lookup and only looks at whether a number is zero. A timestamp that is set but has no matching link wins the selection and then fails the lookup, and by then the other two candidates have been thrown away. So the code already says that another size is an acceptable substitute, but it honours that only when the preferred timestamp is unset, not when its link is absent. From the caller's side those two situations mean the same thing: the preferred picture is not there.

Take the small getter with createdAt 41, lastLoginTime 42, createdTime 0, and a phones list whose only link has sequence 42. Today the first conditional keeps 41 because it is not zero, the second keeps it again, the lookup for 41 finds nothing, and the result is null. What I want is for 41 to be tried, found wanting, and 42 tried next, which yields the link and lets the method carry on to the fragment and path. The picture was in the record all along.

This matters beyond a blank image. The search code calls getPath directly on the result of getMediumAvatarUri, so a null that could have been avoided there probably turns into a NullPointerException. The getters may still legitimately return null, so this does not make that call safe in every case, but it does remove one needless way of getting there.

The natural fix is to join the choice and the lookup into one step: walk the three numbers in order, skip the unset ones, and stop at the first that produces a link. I put that in a private method, findAvatarLink, taking the three numbers in order of preference. Each getter then only states its order, which is the one thing that really differs between them, and theSeq has no further use in any of them.

I considered keeping the conditionals and adding a second and third lookup after a null in each getter. That would mean writing the same retry logic three times with the variables permuted, which is just the sort of code where one copy ends up in the wrong order. I also thought about folding the three getters entirely into one shared method, since the path building that follows looks alike too. That is a larger rearrangement than the fault calls for, so I leave the steps after the lookup where they are.

The case where all three timestamps are zero needs care. Today theSeq ends up as 0 and the lookup really runs with 0, so a link whose sequence is 0 would be found. A loop that simply skips zeros would quietly lose that. I therefore handle this case explicitly at the start of findAvatarLink and look up 0 as before. Whether records with such links exist in practice is something I would have to check, but there is no reason for this fix to change what they get.

The opposite question is whether 0 should also serve as a last resort when some timestamp is set but none has a link. I decide against it. A link with sequence 0 tells us nothing about which size it belongs to, and today's code never picks one while any timestamp is non-zero. In that situation the result stays null, as it is now.

When the preferred link exists, nothing changes. For the medium getter with lastLoginTime 0, createdTime 50 and createdAt 41, with links for both 50 and 41, the present conditionals select 50. The new loop skips 0, finds the link for 50 and never reaches 41. In general the first non-zero number in the new walk is exactly the one theSeq holds today, so any lookup that succeeds now succeeds with the same number. Two equal timestamps only cost a repeated search over the list, and only after a miss.

The fallback concerns missing links only. A link that is found but that the resolver cannot turn into a usable URI does not send the search on to the next timestamp. That would mix picture selection with resolver behaviour, and a temporary resolver failure could then silently change which picture is used. The contact check at the top of each getter also stays ahead of the lookup, so findAvatarLink can rely on a contact being present and needs no guard of its own.

Several comments describe the old selection and would become false: the overview at the top of the file, which speaks of one chosen sequence number, and the notes beside each selection. I reword them to say that the timestamps are tried in order until one has a link. The example in the small getter, where 0 and 42 select 42, would still hold, but it illustrates only the unset case, so one with a set timestamp that lacks a link is more useful.

A test should pin down the order for each size separately, using a stub resolver that returns something recognisable from the path. For each getter I would give a contact three distinct timestamps and remove links one at a time: all present gives the preferred one, the first removed gives the second, the first two removed gives the third, and none left gives null. Two further cases are worth having: all timestamps zero with a link at sequence 0, which must still be found, and a non-zero timestamp without a link beside a link at sequence 0, which must still give null.

@@ -3,9 +3,9 @@
  * built from an entry, or built from a group member; the member path also caches a title and
  * subtitle and switches avatar paths to group form. Most getters read a single field of the inner
  * contact and return an empty string, null, 0 or false when the record or field is absent. The
- * three avatar getters each pick a link by a sequence number chosen from three timestamps in a
- * different fallback order. They then build a path and let the FeedParent resolver turn it into a
- * URI string.
+ * three avatar getters each try three timestamps as sequence numbers, every getter in its own
+ * order, and take the first link found. They then build a path and let the FeedParent resolver
+ * turn it into a URI string.
  */
 package com.belrazo.binder.board;
 
@@ -222,7 +222,7 @@
      * @return URI object or null if size/working uri was not present
      */
     public URI getSmallAvatarUri() {
-        long aseq, lseq, cseq, theSeq;
+        long aseq, lseq, cseq;
 
         if (contact == null || !contact.hasContact()) {
             return null;
@@ -231,14 +231,10 @@
         aseq = contact.getContact().getCreatedAt();
         lseq = contact.getContact().getLastLoginTime();
         cseq = contact.getContact().getCreatedTime();
-        // For the small size the sequence falls back from createdAt to lastLoginTime to
-        // createdTime; for example createdAt 0 and lastLoginTime 42 select 42.
-        theSeq = (aseq == 0) ? lseq : aseq;
-        theSeq = (theSeq == 0) ? cseq : theSeq;
-        // The sequence selects one link from the contact's phones list; when nothing is found
-        // there is no URI.
-        BoardLinkList link =
-                OfflineSync.findBySequenceLinear(contact.getContact().getPhonesList(), theSeq);
+        // The small size tries createdAt, then lastLoginTime, then createdTime; for example
+        // createdAt 41 without a link and lastLoginTime 42 with one select the link for 42. When
+        // none of them has a link there is no URI.
+        BoardLinkList link = findAvatarLink(aseq, lseq, cseq);
 
         if (link == null) {
             return null;
@@ -284,10 +280,44 @@
     }
 
     /**
+     * Find the avatar link for the first of the given sequence numbers that has one in the
+     * contact's phones list. The caller makes sure that there is a contact.
+     *
+     * @param first the preferred sequence number, 0 if unset
+     * @param second the sequence number to try next, 0 if unset
+     * @param third the sequence number to try last, 0 if unset
+     * @return the link or null if none of the sequence numbers has one
+     */
+    private BoardLinkList findAvatarLink(long first, long second, long third) {
+        if (first == 0 && second == 0 && third == 0) {
+            // With no timestamp set at all, a link with sequence 0 is still accepted.
+            return OfflineSync.findBySequenceLinear(contact.getContact().getPhonesList(), 0L);
+        }
+
+        long[] sequences = {first, second, third};
+
+        for (long seq : sequences) {
+            // An unset timestamp never selects a link while another one is set.
+            if (seq == 0) {
+                continue;
+            }
+
+            BoardLinkList link =
+                    OfflineSync.findBySequenceLinear(contact.getContact().getPhonesList(), seq);
+
+            if (link != null) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the contact's medium working URI if present.
      */
     public URI getMediumAvatarUri() {
-        long aseq, lseq, cseq, theSeq;
+        long aseq, lseq, cseq;
 
         if (contact == null || !contact.hasContact()) {
             return null;
@@ -296,13 +326,9 @@
         aseq = contact.getContact().getCreatedAt();
         lseq = contact.getContact().getLastLoginTime();
         cseq = contact.getContact().getCreatedTime();
-        // The medium size prefers lastLoginTime, then createdTime, then createdAt; the lookup,
-        // fragment and path steps below match getSmallAvatarUri.
-        theSeq = (lseq == 0) ? cseq : lseq;
-        theSeq = (theSeq == 0) ? aseq : theSeq;
-
-        BoardLinkList link =
-                OfflineSync.findBySequenceLinear(contact.getContact().getPhonesList(), theSeq);
+        // The medium size tries lastLoginTime, then createdTime, then createdAt, until one of
+        // them has a link; the fragment and path steps below match getSmallAvatarUri.
+        BoardLinkList link = findAvatarLink(lseq, cseq, aseq);
 
         if (link == null) {
             return null;
@@ -347,7 +373,7 @@
      * @return URI object or null if size/working uri was not present
      */
     public URI getLargeAvatarUri() {
-        long aseq, lseq, cseq, theSeq;
+        long aseq, lseq, cseq;
 
         if (contact == null || !contact.hasContact()) {
             return null;
@@ -356,13 +382,9 @@
         aseq = contact.getContact().getCreatedAt();
         lseq = contact.getContact().getLastLoginTime();
         cseq = contact.getContact().getCreatedTime();
-        // The large size prefers createdTime, then lastLoginTime, then createdAt; the remaining
-        // steps match the other avatar getters.
-        theSeq = (cseq == 0) ? lseq : cseq;
-        theSeq = (theSeq == 0) ? aseq : theSeq;
-
-        BoardLinkList link =
-                OfflineSync.findBySequenceLinear(contact.getContact().getPhonesList(), theSeq);
+        // The large size tries createdTime, then lastLoginTime, then createdAt, until one of
+        // them has a link; the remaining steps match the other avatar getters.
+        BoardLinkList link = findAvatarLink(cseq, lseq, aseq);
 
         if (link == null) {
             return null;
